Each event in the Registration state's definition is registered through a two-line chain that repeats the matcher boilerplate and returns a handler nobody uses. Make each registration a short, direct statement so that event and handler pairs are easy to check. Transitions must stay the same.

Each registration builds a handler with the state builder, then calls `also` on it, and inside that lambda calls `on` with `StateMachine.Matcher.any(...)` and `it`. The comment says that the expression keeps the handler as its value, but nothing in the block uses that value: every chain is a statement, and `invoke` returns `Unit`. So the `also` step only hides a plain call. The event class is also buried in the middle of a long line, between the matcher call and `::class.java`, which makes a wrong pairing of handler and event harder to spot in review.

The state machine library already has an `on` overload that takes the event as a reified type argument and builds the same `Matcher.any` matcher itself. Using it removes the lambda, the explicit matcher and the class literal together. I could write a private helper that takes a class and a handler, but it would only duplicate this overload. A loop over pairs is worse, because the handlers serve different event types and a common list would lose the typing between event and handler. I keep the type argument explicit instead of letting it be inferred from the handler, so the matched event class still stands in this block.

Take an `OnFormSubmitted` event. At present it matches `Matcher.any(RegistrationStateMachine.Event.OnFormSubmitted::class.java)` and reaches the `OnFormSubmittedHandler` instance. With `on<RegistrationStateMachine.Event.OnFormSubmitted>(OnFormSubmittedHandler(this))`, the matcher tests for the same class and the same handler receives the event. `OnRegistrationPageWillBeShown` likewise keeps its own registration, so it remains a valid transition in this state.

The order of the registrations has to stay as it is, since the library probably takes the first matcher that fits. Each handler is still constructed once, with the same builder, before its registration. The object's type and the signature of `invoke` do not change, so the transitions builder can still pass `RegistrationStateHandler` as the body for `State.Registration`. The comment about `also` becomes false and has to describe the type argument instead. A test should send each of the eight events from Registration and pin down the resulting state and side effect, because a swapped pair is the likeliest mistake here.

@@ -16,32 +16,23 @@
      */
     override operator fun invoke(state: StateMachine.GraphBuilder<RegistrationStateMachine.State, RegistrationStateMachine.Event, RegistrationStateMachine.SideEffect>.StateDefinitionBuilder<RegistrationStateMachine.State.Registration>): Unit =
         state.run {
-            // Matcher.any matches any event that is an instance of the given class. also registers
-            // the handler with on while the expression keeps the handler as its value.
-            OnCaptchaWillBeShownHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnCaptchaWillBeShown::class.java), it) }
+            // on matches any event that is an instance of its type argument.
+            on<RegistrationStateMachine.Event.OnCaptchaWillBeShown>(OnCaptchaWillBeShownHandler(this))
 
-            OnCheckoutsPageWillBeShownHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnCheckoutsPageWillBeShown::class.java), it) }
+            on<RegistrationStateMachine.Event.OnCheckoutsPageWillBeShown>(OnCheckoutsPageWillBeShownHandler(this))
 
-            OnFormSubmittedHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnFormSubmitted::class.java), it) }
+            on<RegistrationStateMachine.Event.OnFormSubmitted>(OnFormSubmittedHandler(this))
 
-            OnLineSdkWillBeRunHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnLineSdkWillBeRun::class.java), it) }
+            on<RegistrationStateMachine.Event.OnLineSdkWillBeRun>(OnLineSdkWillBeRunHandler(this))
 
-            OnLoginPageWillBeShownHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnLoginPageWillBeShown::class.java), it) }
+            on<RegistrationStateMachine.Event.OnLoginPageWillBeShown>(OnLoginPageWillBeShownHandler(this))
 
             // Registering this event, even though it leads back to Registration, makes it a valid
             // transition in this state.
-            OnRegistrationPageWillBeShownHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnRegistrationPageWillBeShown::class.java), it) }
+            on<RegistrationStateMachine.Event.OnRegistrationPageWillBeShown>(OnRegistrationPageWillBeShownHandler(this))
 
-            OnSNSLoginPageWillBeShownHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnSNSLoginPageWillBeShown::class.java), it) }
+            on<RegistrationStateMachine.Event.OnSNSLoginPageWillBeShown>(OnSNSLoginPageWillBeShownHandler(this))
 
-            OnTopPageWillBeShownHandler(this)
-                .also { on(StateMachine.Matcher.any(RegistrationStateMachine.Event.OnTopPageWillBeShown::class.java), it) }
+            on<RegistrationStateMachine.Event.OnTopPageWillBeShown>(OnTopPageWillBeShownHandler(this))
         }
 }
